The Refresh Webhooks operation only takes its webhook IDs inside a ready-made JSON body. A flow that already holds the IDs as a plain list must first build the wrapping JSON document itself, which is a lot of ceremony for a call meant to run periodically.

Let the user optionally give the IDs directly as a list of numbers. When a list is given, the request carries exactly those IDs and the Body is not used, even if it has content. An empty list is sent as an empty list. When no list is given, the operation behaves as it does today.

The operation hands `containerForWebhookIdsContent` straight to `setBody`, so whatever stream the caller supplies is what goes out. The only business input is that Body, described as a container for a list of webhook IDs. The endpoint wants a JSON object with the IDs under `webhookIds`, and today nothing here helps to produce it. A flow that keeps the IDs in a variable as `[10000, 10001]` has to add a transformation only to put an object around them.

The ID list is the whole content of this request, so it deserves a parameter of its own. I add an optional `List<Long>` shown as "Webhook IDs", next to the Body and ahead of the two parameter groups. With `@Optional` and no default value it arrives as null when it is not configured, so existing flows need no change. The Java signature does gain an argument, though. The operation is normally invoked by the runtime rather than by hand-written code, but any unit test that calls the method directly would have to pass one more value.

I considered accepting a bare JSON array in the Body and wrapping it. That would mean either reading the stream to find out what it holds or adding a flag and splicing text around a stream whose charset may vary. It would also make the Body mean two things while its type resolver describes one. A separate list leaves the Body untouched.

The two inputs need a precedence rule. Body is the primary content, which in Mule falls back to the message payload when it is left alone, so it can easily hold something the user never meant to send. Raising an error when both are present would therefore punish ordinary flows. The explicit list wins, and the parameter's summary says so. The runtime probably still evaluates the Body expression in that case; this is worth checking with a payload that cannot be turned into a stream.

Absent and empty must stay distinct. If an expression yields an empty list, falling back to the Body would send an unrelated payload, or refresh webhooks the caller did not choose. So only null selects the Body, while an empty list produces an empty `webhookIds` array and the service decides what to answer. The same goes for a null element: it is written as JSON `null` and left for the service to judge.

Take the list `[10000, 10001]` with a Body of `{"status":"ok"}` left over from an earlier step. Under the present lines there is no place for the list, and the request body is `{"status":"ok"}`. Under the new lines it is `{"webhookIds":[10000,10001]}`. With no list and a Body of `{"webhookIds":[10000]}`, both versions pass the same `TypedValue` to `setBody`, so the request is identical. With an empty list the new body is `{"webhookIds":[]}`.

Since the elements are only numbers, a `StringJoiner` with the object's opening and closing text as prefix and suffix is enough, and no JSON library is needed. One trap is generics: a list that comes out of an expression may hold `Integer` values despite the declared `Long`, because the element type is erased. Iterating as `Number` accepts both, where a `Long` loop variable would fail with a `ClassCastException`. The result is wrapped in a `TypedValue` whose data type is an `InputStream` of `application/json`, which agrees with the content-type header already set.

Choosing the body goes into a small private static helper, so the builder chain keeps its shape and still takes the streaming type from the overrides. Being private, the helper should not be picked up as another operation. The opening comment and the method's Javadoc both need adjusting, because one says the body is always the caller's JSON and the other says that besides the body only the two groups are supplied.

Tests should pin the body for a list of several IDs, for a single ID and for an empty list, and should check that the list wins over a non-empty Body. A case without the list should show the Body arriving unchanged. One more should pass the IDs through an expression that yields `Integer` elements, since that is the path a simple `List<Long>` fixture would miss.

@@ -1,6 +1,7 @@
 /*
- * Sends a PUT to the webhook refresh endpoint, passing the caller's JSON list of webhook ids as
- * the request body. The path is fixed, so there is no placeholder substitution and no Pattern
+ * Sends a PUT to the webhook refresh endpoint. The request body is either the caller's JSON
+ * container of webhook ids or, when the caller gives the ids as a plain list, a container built
+ * from that list. The path is fixed, so there is no placeholder substitution and no Pattern
  * field. A RestRequestBuilder is set up with the shared query format, JSON content-type and accept
  * headers, and the body stream. The inherited doRequest then performs the request and hands the
  * response stream and HttpResponseAttributes back through the completion callback, since the
@@ -19,8 +20,13 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3WebhookRefreshInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3WebhookRefreshOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.StringJoiner;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -29,6 +35,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -45,8 +52,9 @@
 
   /**
    * The input resolver types the primary Body content and the output resolver types the JSON
-   * response. RequestErrorTypeProvider declares which errors the operation may raise. Besides the
-   * body, the caller supplies only the request parameter and override groups.
+   * response. RequestErrorTypeProvider declares which errors the operation may raise. The caller
+   * may give the webhook ids as a list, which then takes the place of the body. Besides these two,
+   * the caller supplies only the request parameter and override groups.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Refresh Webhooks")
@@ -56,6 +64,7 @@
   public void updateRestApi3WebhookRefresh(@Config RestConfiguration config,
                                            @Connection RestConnection connection,
                                            @Content(primary = true) @DisplayName("Body") @Summary("Container for a list of webhook IDs.") @TypeResolver(UpdateRestApi3WebhookRefreshInputMetadataResolver.class) TypedValue<InputStream> containerForWebhookIdsContent,
+                                           @Optional @DisplayName("Webhook IDs") @Summary("IDs of the webhooks to refresh. When set, the request is built from this list and the Body is not used.") List<Long> webhookIds,
                                            @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                            StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
@@ -69,10 +78,31 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .setBody(containerForWebhookIdsContent, overrides.getStreamingType());
+        .setBody(selectWebhookIdsBody(containerForWebhookIdsContent, webhookIds), overrides.getStreamingType());
     // doRequest receives the builder together with the response timeout in milliseconds from
     // overrides. It reports the outcome through callback, which is the only route for the result.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Returns the given content untouched when there is no id list. Otherwise returns a JSON container
+   * holding exactly the listed ids. An empty list counts as given, so it never falls back to the
+   * content, which may be an unrelated payload.
+   */
+  private static TypedValue<InputStream> selectWebhookIdsBody(TypedValue<InputStream> content, List<Long> webhookIds) {
+    if (webhookIds == null) {
+      return content;
+    }
+
+    StringJoiner container = new StringJoiner(",", "{\"webhookIds\":[", "]}");
+    // Read as Number, because a list produced by an expression may hold Integer elements.
+    for (Number webhookId : webhookIds) {
+      container.add(String.valueOf(webhookId));
+    }
+
+    InputStream json = new ByteArrayInputStream(container.toString().getBytes(StandardCharsets.UTF_8));
+    DataType jsonStream = DataType.builder().type(InputStream.class).mediaType("application/json").build();
+    return new TypedValue<>(json, jsonStream);
+  }
+
 }
